Event labels sometimes reach the analytics reports as junk. The label-and-value overload of `s` glues the two parts together without looking at them. A missing label is reported as "null:2", a missing value as "tab:null", and an empty label as ":2". The label-only overload also forwards a null or empty label as if it were real.

These strings open fake label buckets that split the counts for the same action. The goal is that a missing or blank part never shows up in the label. Calls that pass a real label and value must keep producing exactly the labels they produce today.

Nothing else should change:
- the event ids stay the same;
- a null context is still skipped silently.

Today the class has three overloads of `s`, and each one checks the context for null and then hands the arguments to `MobclickAgent.onEvent`. The label-only overload passes whatever label it gets. The label-and-value overload builds the label with `label + ":" + value`. Neither looks at the label or the value first, and that is where the problem comes from. Java string concatenation turns a null reference into the four characters "null", so the library cannot tell a missing part from a real one.

Two examples with the current code. A call `s(app, "e", null, "2")` reports event "e" with the label "null:2". A call `s(app, "e", "tab", "")` reports "tab:". In the analytics console each of these opens a label bucket of its own, next to the real "tab:2". So the tab-usage share that `CLICK_MAIN_TAB_210` exists to measure gets split across meaningless entries. The label-only path has a milder form of the same issue: `s(app, "e", "")` forwards an empty label, which at best is an empty bucket and at worst is a call the library treats oddly.

The fix belongs in the label handling, not in the callers. Every screen that reports an event goes through these overloads. Callers often fill the label or value from data that may be absent, such as a tab name or an item title. Asking each call site to guard its arguments would leave the next caller exposed again. The class already takes responsibility for skipping a null context, so it is the natural place to also decide what a missing label means.

The rule I want is simple. For the label-and-value form:
- both parts present: the label stays "label:value", so "tab" and "2" still give "tab:2" and existing data lines up;
- only one part present: that part is sent alone;
- neither part present: no label is left, and the bare event is sent.

For the label-only form, a null or blank label also falls back to the bare event. "Blank" means null, empty, or only whitespace. A label of spaces carries no more meaning than an empty one. When a label is not blank, I still send it exactly as given, untrimmed, so current labels are unchanged.

One alternative the code suggests is to keep the colon and substitute an empty string, giving ":2" or "tab:". I reject that because it still produces labels that no one would recognise as the same action. Another option is to drop the report entirely when the label is missing. That loses a real user action, and the bare-event overload already exists for exactly the "no label" case, so falling back to it is the honest choice.

Structurally, I will make the label-and-value overload compute the joined label through a small private helper and then delegate to the label-only overload. The helper returns null when neither part is present. This way the null-context check and the blank-label fallback live in one place instead of being repeated. A second private helper answers the blank question. It uses only `trim` and `length`, so no new import is needed. The class-level comment at the top describes what `s` forwards. I will extend it to say that missing parts are left out and that the bare event is sent when nothing of the label remains. The doc comments on both label-taking overloads also need updating, because the one on the joined form currently promises a plain concatenation.

With the new code, `s(app, "e", null, "2")` reports event "e" with label "2". `s(app, "e", "tab", null)` reports "tab". `s(app, "e", null, null)` reports the bare event "e", as does `s(app, "e", "  ")`. `s(app, "e", "tab", "2")` still reports "tab:2", and `s(app, "e", "tab")` still reports "tab". `s(null, "a", "x", "y")` still reports nothing: the delegation reaches the label-only overload, which keeps its context check.

One edge case deserves a thought. A value sent alone, such as "2", could coincide with a label some other call sends through the label-only form for the same event. The event constants are each used with a consistent calling pattern, so in practice this should not arise. It is still far better than "null:2". A label or value that itself contains a colon is joined as before; that ambiguity is outside this task. None of the event id constants change, since their strings are what the reports are keyed on.

Tests should pin down several things:
- the joined label for the null-label, null-value, empty and whitespace cases;
- the fallback to the bare event when both parts are missing;
- the blank-label fallback in the label-only overload;
- that a null context still skips the report in every overload;
- that "tab" with "2" still yields exactly "tab:2", so the unchanged case is protected.

The existing case that passes a null label with value "2" now gets "2" instead of "null:2". That difference is the one intended change in observable behaviour.

@@ -2,7 +2,9 @@
  * Holds the analytics event ids the app reports through the Umeng MobclickAgent library, plus
  * overloads of s that send one event. Callers pass one of these constants as the event and,
  * optionally, a label, or a label and a value. s forwards these to MobclickAgent.onEvent. A null
- * context skips the report without an error.
+ * context skips the report without an error. A label or value that is null or blank is left out
+ * of the report rather than being sent as the text "null" or as an empty label; when nothing of
+ * the label is left, the bare event is sent.
  */
 package com.velnorel.base.utils;
 
@@ -85,22 +87,53 @@
 	}
 	
 	/**
-	 * The label is sent as given, so one event id can be split into separate counts.
+	 * The label is sent as given, so one event id can be split into separate counts. A null or
+	 * blank label carries no count of its own, so the bare event is sent instead.
 	 */
 	public static void s(Context context, String event,String label){
 		if(context != null){
-			MobclickAgent.onEvent(context, event,label);
+			if(isBlank(label)){
+				MobclickAgent.onEvent(context, event);
+			}else{
+				MobclickAgent.onEvent(context, event,label);
+			}
 		}
 	}
 	
 	/**
 	 * Label and value are joined into one label string, so label "tab" with value "2" is sent as
-	 * "tab:2".
+	 * "tab:2". When only one of them is present it is sent alone, so label "tab" with a null value
+	 * is sent as "tab" and a null label with value "2" is sent as "2". When neither is present the
+	 * bare event is sent.
 	 */
 	public static void s(Context context, String event,String label,String value){
-		if(context != null){
-			MobclickAgent.onEvent(context, event,label + ":" + value);
+		s(context, event, joinLabel(label, value));
+	}
+	
+	/**
+	 * Builds the label sent by the label-and-value overload. Returns null when neither part is
+	 * present, which the label overload turns into a bare event.
+	 */
+	private static String joinLabel(String label, String value){
+		boolean noLabel = isBlank(label);
+		boolean noValue = isBlank(value);
+		if(noLabel && noValue){
+			return null;
 		}
+		if(noLabel){
+			return value;
+		}
+		if(noValue){
+			return label;
+		}
+		return label + ":" + value;
+	}
+	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 }
